Editing in the departments grid does more work than it needs to. Each time a cell value is stored, the list of changed rows is searched from the start, so filling in occupancy or delivery days for a customer with many departments gets slower with every row touched. Each question whether a day cell may be edited also builds a throwaway object. The cost of both should stay flat however many rows have changed. The changed rows must still come out once each, in the order first edited, because the save depends on them.

The cost sits in two methods that run for single cells. In setValueAt, after the value goes into the row list, the row is boxed and modifiedRows.contains decides whether it still has to be added. modifiedRows is an ArrayList, so that check walks it from the front. In isCellEditable, every question about a column from 11 to 17 constructs a new Day only to hand it to customerDeliveryDays.contains, after which it is garbage.

The list search is the part that grows. A row edited for the first time is the worst case, because contains has to compare against every entry before it can say no. If 500 different rows are edited once each, the present check makes 0 + 1 + ... + 499 comparisons, which is 124750, just to learn 500 times that the row is new. One person typing will hardly notice, but anything that fills a column through setValueAt pays the quadratic price.

What I need is a membership test that does not depend on the list's length. Row indices are small non-negative integers, so a BitSet fits them well: one bit per row, no boxing for the lookup, and it grows by itself. Swapping modifiedRows for a LinkedHashSet would give order and uniqueness in one structure, but the departments table takes the result of getModifiedRows as an ArrayList, so the list has to remain what the model keeps. The BitSet therefore goes beside the list and does not replace it.

Keeping two structures brings one real danger. The list is the live object that the model hands out, and a caller could empty it once a save has gone through. Whether any does so still has to be checked, but the present code copes with it, since contains looks at the list as it is. A bare BitSet would not: it would still have the row marked, the next edit of that row would not be listed, and the change would silently miss the next save. That is far worse than a slow search, so the set must never be trusted blindly.

The guard is a remembered length. modifiedRowCount holds the size modifiedRows had when the set last matched it, and recordModifiedRow compares the two before it consults the set. If they differ, the list was changed from outside and the set is read from it again. Returning a copy from getModifiedRows would remove the problem too, but a caller holding the list would then stop seeing later edits, which is a behaviour change I don't want to bring in for the sake of speed.

Take edits to rows 4, 9 and 4 again. Today the list becomes 4, then 4, 9, and the third edit finds 4 and adds nothing. With the set, the first two edits find their bits clear, set them and append, and the third finds bit 4 set, so the list is again 4, 9. If a caller now clears the list and row 9 is edited, the size is 0 while the remembered count is 2; the set is rebuilt empty, and 9 is listed, exactly as contains would have it today.

The length check has one blind spot: an outside change that leaves the length the same between two edits, such as replacing one index with another, goes unnoticed. Clearing, adding or removing on its own is caught. I accept that limit, because swapping row indices inside the model's own record would be an odd thing for a caller to do, and detecting it would mean walking the list again, which is the very cost I want to be rid of.

For the day columns, the seven Day objects can be built once and shared, indexed by column. Column 13 asks for new Day(13 - 10), that is Day(3), today; afterwards it takes entry 13 - 11 = 2 of COLUMN_DAYS, which is built as Day(2 + 1), the same day. Column 10 fails the lower bound either way and column 8 still returns true before any of this. Sharing is safe as long as comparing a Day does not alter it, which is almost certainly so, and the array is private and never passed on except to contains.

I considered going further and turning the customer's days into a boolean per column when they are set. That would save a scan over what is probably seven entries at most, but it would freeze the days at that moment, whereas contains reads the list as it stands at each question. The gain is too small to justify that difference, so the scan stays and only the allocation goes.

setDataArray has to reset the set and the count along with the list, so that new rows start with nothing marked. A test should pin down that repeated edits list a row once in first-edit order, that a row edited after the returned list is cleared is listed again, that setDataArray leaves nothing behind, and that with only Day(3) among the customer's days column 13 is editable while 12 and 14 are not.

@@ -11,6 +11,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * The departments of a customer as the server's departments data container gives them: each row is
@@ -29,6 +30,21 @@
 			"colOccupancy", "colActive", "colTransferId", "colDay1", "colDay2", "colDay3", "colDay4", "colDay5",
 			"colDay6", "colDay7"};
 
+	private static final int FIRST_DAY_COLUMN = 11;
+	private static final int LAST_DAY_COLUMN = 17;
+
+	/**
+	 * The day each day column stands for, built once because isCellEditable is asked cell by cell.
+	 * The objects are only compared, never changed.
+	 */
+	private static final Day[] COLUMN_DAYS = new Day[LAST_DAY_COLUMN - FIRST_DAY_COLUMN + 1];
+
+	static {
+		for (int i = 0; i < COLUMN_DAYS.length; i++) {
+			COLUMN_DAYS[i] = new Day(i + 1);
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Department_Res");
 
 	/**
@@ -40,6 +56,15 @@
 	 * Indices of edited rows, each listed at most once, in the order they were first edited.
 	 */
 	private final ArrayList<Integer> modifiedRows = new ArrayList<Integer>();
+	/**
+	 * The same indices as modifiedRows, for a lookup that does not walk the list.
+	 */
+	private final BitSet modifiedRowSet = new BitSet();
+	/**
+	 * The size of modifiedRows when modifiedRowSet last matched it. getModifiedRows hands out the
+	 * list itself, so another size means that a caller changed it and the set is out of date.
+	 */
+	private int modifiedRowCount;
 
 	public int getColumnCount() {
 		return COLUMNS.length;
@@ -79,7 +104,8 @@
 			return true;
 		}
 		// Day columns 11 to 17 map to days 1 to 7, so column 13 asks for Day(3).
-		return col >= 11 && col <= 17 && customerDeliveryDays.contains(new Day(col - 10));
+		return col >= FIRST_DAY_COLUMN && col <= LAST_DAY_COLUMN
+				&& customerDeliveryDays.contains(COLUMN_DAYS[col - FIRST_DAY_COLUMN]);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -88,11 +114,29 @@
 			return;
 		}
 		values.set(col + 1, value);
-		Integer r = Integer.valueOf(row);
-		if (!modifiedRows.contains(r)) {
-			modifiedRows.add(r);
+		recordModifiedRow(row);
+		fireTableCellUpdated(row, col);
+	}
+
+	/** Adds the row to modifiedRows unless it is listed already. */
+	private void recordModifiedRow(int row) {
+		if (modifiedRows.size() != modifiedRowCount) {
+			rebuildModifiedRowSet();
 		}
-		fireTableCellUpdated(row, col);
+		if (!modifiedRowSet.get(row)) {
+			modifiedRowSet.set(row);
+			modifiedRows.add(Integer.valueOf(row));
+			modifiedRowCount = modifiedRows.size();
+		}
+	}
+
+	/** Reads modifiedRowSet from the list again after a caller changed the list. */
+	private void rebuildModifiedRowSet() {
+		modifiedRowSet.clear();
+		for (Integer modifiedRow : modifiedRows) {
+			modifiedRowSet.set(modifiedRow.intValue());
+		}
+		modifiedRowCount = modifiedRows.size();
 	}
 
 	public void setCustomerDeliveryDays(ArrayList customerDeliveryDays) {
@@ -111,6 +155,8 @@
 	public void setDataArray(ArrayList data) {
 		// Cleared first because the stored indices refer to the old rows.
 		modifiedRows.clear();
+		modifiedRowSet.clear();
+		modifiedRowCount = 0;
 		super.setDataArray(data);
 	}
 }
